The consent popup builds four clickable legal links, two in the intro text and two in the checkbox sentence. Each one is its own hand-copied anonymous span class: the same click handler with its try/catch around the web page launch, the same underline suppression, and a separate colour span on the same range with the colour string parsed again. Changing how these links open, look or handle errors means making the same change in four places, and it is easy to miss one. Each link's setup should live in a single place, with no change to what the user sees or taps.

Today the intro text and the checkbox sentence each attach two links. Every link is an anonymous ClickableSpan whose onClick calls WebActivity.Companion.start with a title and a URL inside a try/catch that prints the exception, and whose updateDrawState sets underline off without calling super. Right after each click span comes a ForegroundColorSpan on the exact same range, built from Color.parseColor("#" + "3F77FD"). The four copies differ only in the title, the URL field, the start and end offsets, and the span flags. The intro text uses INCLUSIVE_INCLUSIVE and the checkbox sentence uses EXCLUSIVE_EXCLUSIVE.

The weakness is plain duplication. The behaviour of a legal link is defined four times. The reason the colour span exists at all is recorded only once, in a comment in the checkbox builder. The javadoc of initTvContentCheck even warns that a text change means recomputing both pairs "here and for the colour spans", because the click range and the colour range are written separately and can drift apart.

I want one private method that takes the SpannableString, the page title, the URL, the start, the end and the flags, and applies both spans over the same range with the same flags. Both builders then shrink to two calls each. The comments that explain the missing super call, the caught launch failure and the colour span move into that method's javadoc, where they now apply to all four links instead of one. I also update the initTvContentCheck javadoc so it no longer says the colour spans need a separate recomputation: each offset pair now sets the link and its colour together.

The code suggests two other shapes. One is a small named ClickableSpan subclass, with the colour span still set separately at each call site. That would remove the handler copies but keep the paired range duplication, which is exactly the drift the javadoc warns about. The other is a helper that builds the whole SpannableString from a sentence and a list of ranges. That is more machinery than two short sentences need, and it would hide the hard-coded offsets the javadocs describe. A method that applies one link keeps the offsets visible at the call sites.

There are two subtleties. First, the old code mixed Spannable.SPAN_* for the click spans with Spanned.SPAN_* for the colour spans. These are the same inherited constants, so passing one flags value for both spans changes nothing. The intro text keeps INCLUSIVE_INCLUSIVE and the checkbox sentence keeps EXCLUSIVE_EXCLUSIVE. Second, the anonymous span used to read the fields urlPra and urlUser when clicked. Now the value is captured as a parameter when the span is built. Within this class those private fields are only ever set by their initialisers, so the URL that opens is the same. The title and URL parameters are effectively final, so the anonymous class can capture them without extra declarations.

Nothing a caller sees changes. Constructor, setClickListener, getPopContentView and the listener interface are untouched. The SplashFragment code that creates the popup and sets listeners keeps compiling and behaving the same. No strings, colours or offsets change. The existing literals are passed through unchanged.

For a concrete check, take the checkbox sentence. A tap on character 8 falls inside [7,13). Before, the first anonymous span opens WebActivity with the privacy title and urlPra. After, the span built by the helper for (7, 13) does the same, drawn in #3F77FD without an underline. A tap on index 13 hits no span in either version, because both ranges end exclusively at 13 and the next one starts at 14. In the intro text, a tap at index 55 lies in [53,59) and opens the user agreement title with urlUser, before and after.

A test should pin down that each of the two texts has exactly two ClickableSpans and two ForegroundColorSpans, and that each colour span has the same start, end and flags as its click span. The offsets should be 7–13 and 14–20 with EXCLUSIVE_EXCLUSIVE for the checkbox text, and 46–52 and 53–59 with INCLUSIVE_INCLUSIVE for the intro. The test should also check that no span draws an underline.

@@ -153,56 +153,45 @@
      * Builds the consent sentence shown by the checkbox. Span ends are exclusive and the offsets
      * are hard-coded character indices into the literal. [7,13) and [14,20) are the two
      * six-character linked phrases, with index 13 unlinked between them. Changing the sentence
-     * means recomputing both pairs, here and for the colour spans.
+     * means recomputing both pairs; each pair sets the link and its colour together.
      */
     private void initTvContentCheck(TextView tvContent) {
         SpannableStringBuilder ss = new SpannableStringBuilder();
         SpannableString sp = new SpannableString("\u6211\u5df2\u9605\u8bfb\u5e76\u7406\u89e3\u300a\u9690\u79c1\u653f\u7b56\u300b\u548c\u300a\u670d\u52a1\u534f\u8bae\u300b\u3002");
-        sp.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    // A failed launch is caught and printed, so tapping the link cannot crash the
-                    // popup.
-                    WebActivity.Companion.start(mContext, "\u9690\u79c1\u653f\u7b56", urlPra);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Not calling super skips ClickableSpan's default underline and link colour. That
-                // is why a ForegroundColorSpan colours the same range.
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as the click span above, so the linked phrase is drawn in #3F77FD.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#" + "3F77FD")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    WebActivity.Companion.start(mContext, "\u7528\u6237\u534f\u8bae", urlUser);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#" + "3F77FD")), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(sp, "\u9690\u79c1\u653f\u7b56", urlPra, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(sp, "\u7528\u6237\u534f\u8bae", urlUser, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.append(sp);
         tvContent.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so the
         // links would not open.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes [start,end) of sp a link that opens url in WebActivity under title, and colours the
+     * same range #3F77FD with the same flags. The click span does not call super in
+     * updateDrawState, which skips ClickableSpan's default underline and link colour; that is why
+     * a ForegroundColorSpan colours the range. A failed launch is caught and printed, so tapping
+     * the link cannot crash the popup.
+     */
+    private void setLinkSpan(SpannableString sp, String title, String url, int start, int end, int flags) {
+        sp.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                try {
+                    WebActivity.Companion.start(mContext, title, url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, flags);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#" + "3F77FD")), start, end, flags);
     }
 
     /**
@@ -248,41 +237,8 @@
         SpannableString sp = new SpannableString("\u6b22\u8fce\u4f7f\u7528\u68a6\u5e7b\u6d82\u8272\uff01\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u4e2a\u4eba\u9690\u79c1\u548c\u9690\u79c1\u4fdd\u62a4\uff0c\u5728\u60a8\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\u524d\uff0c\u8bf7\u52a1\u5fc5\u9605\u8bfb\u5e76\u7406\u89e3\u300a\u9690\u79c1\u653f\u7b56\u300b\u548c\u300a\u670d\u52a1\u534f\u8bae\u300b\u3002\u6211\u4eec\u5c06\u4e25\u683c\u6309\u7167\u7ecf\u60a8\u540c\u610f\u7684\u5404\u9879\u6761\u6b3e\u4f7f\u7528\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\uff0c\u4ee5\u4fbf\u66f4\u597d\u7684\u4e3a\u60a8\u670d\u52a1\u3002\n" +
                 "\n" +
                 "\u53e6\u5916\u68a6\u5e7b\u6d82\u8272\u9700\u8981\u60a8\u6388\u6743\u4ee5\u4e0b\u6743\u9650\u6765\u4fdd\u8bc1\u60a8\u7684\u4f53\u9a8c\uff1a\u90e8\u5206\u624b\u673a\u9700\u8981\u83b7\u53d6\u8bbe\u5907\u4fe1\u606f\u6743\u9650\uff0c\u7528\u4e8e\u4e3a\u60a8\u63a8\u8350\u66f4\u9002\u5408\u7684\u5185\u5bb9\u3002\n\n");
-        sp.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    WebActivity.Companion.start(mContext, "\u9690\u79c1\u653f\u7b56", urlPra);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 46, 52, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#" + "3F77FD")), 46, 52, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        sp.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    WebActivity.Companion.start(mContext, "\u7528\u6237\u534f\u8bae", urlUser);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 53, 59, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#" + "3F77FD")), 53, 59, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setLinkSpan(sp, "\u9690\u79c1\u653f\u7b56", urlPra, 46, 52, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setLinkSpan(sp, "\u7528\u6237\u534f\u8bae", urlUser, 53, 59, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         ss.append(sp);
         tvContent.setText(ss);
